A customised purchase-list handler cannot narrow which rows are fetched for a parent document without reimplementing the whole load. Let subclasses contribute an additional query condition on top of the parent document match, so extensions stay small. The standard handler must keep returning what it returns today.

The id query is built from one hard-wired condition, parentid equal to the context's project id, inside the private loadRows method. Everything after it works from the ids that query yields. An extension that wants, say, only part of a parent's list therefore has no way in: it cannot override loadRows, and trimming the result afterwards means loading full rows with their sub-entries only to discard them. The edit form asks for the handler by name and also constructs this class directly, so substituting a subclass is probably the normal way to customise it.

I prefer an overridable method that returns a QFilter, or null for nothing extra. A predicate over loaded rows would be about as short, but it would act after the expensive second load. Handing the whole filter to the subclass would let it drop the parent condition by accident; joining its condition with and keeps the parentid match in force. The method receives the context, so a condition can depend on the project or the component.

Take project id 100 with rows at purlistseq 1, 2 and 3. Today the first load always asks for parentid = 100 and gets all three ids. With the default null, the filter is still just parentid = 100, so the same three ids come back. If a subclass returns purlistseq > 1, the query becomes parentid = 100 and purlistseq > 1, and only the ids for 2 and 3 reach the second load. The sort on purlistseq stays as it is.

A zero project id still returns the empty map before the new method is consulted. A test should pin that the plain handler queries by parentid alone, and that a subclass condition reduces the ids without admitting rows of another parent. It should include a condition that itself contains an or, to check that the parent match still applies to both branches. The new method is protected and has a default, so existing construction of the class needs no change.

@@ -49,6 +49,17 @@
         return (Result<T>) Result.success(rows);
     }
 
+    /**
+     * 取数附加条件：默认无附加条件，扩展子类可重写以进一步限定清单行。
+     * 条件作用于 src_purlistf7，与父单据条件须同时满足。
+     *
+     * @param context 插件上下文
+     * @return 附加条件，null 表示不附加
+     */
+    protected QFilter getExtraFilter(ExtPluginContext context) {
+        return null;
+    }
+
     private Map<String, DynamicObject> loadRows(ExtPluginContext context) {
         Map<String, DynamicObject> rowMap = new LinkedHashMap<>();
         long parentId = context.getProjectId();
@@ -57,10 +68,15 @@
             return rowMap;
         }
         boolean isBizItem = BIZ_ITEM_COMP.equals(context.getEntityId());
+        QFilter filter = new QFilter("parentid", "=", parentId);
+        QFilter extraFilter = getExtraFilter(context);
+        if (extraFilter != null) {
+            filter = filter.and(extraFilter);
+        }
         // This first load fetches only ids; the second load by those ids brings the full rows with
         // their sub-entries.
         Object[] pks = Arrays.stream(BusinessDataServiceHelper.load(PURLIST, "id",
-                new QFilter("parentid", "=", parentId).toArray())).map(DynamicObject::getPkValue).toArray();
+                filter.toArray())).map(DynamicObject::getPkValue).toArray();
         List<DynamicObject> rows = new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load(pks,
                 EntityMetadataCache.getDataEntityType(PURLIST))));
         rows.sort(Comparator.comparingInt(row -> row.getInt("purlistseq")));
